On the pre-API-23 path, build() wraps StaticLayout failures in two separate try/catch blocks that do the same thing. It also picks the cached text direction with a condition that can never be true there, so the branch reads as if rtl mattered when it never does. I want the lazy lookup and the construction to read as one step, with the direction stated plainly. Behaviour and thrown exceptions must stay the same.

On the legacy branch, build() first runs a guarded block that executes only while initialized is false. It sets textDirection, looks up StaticLayout's hidden thirteen-argument constructor, makes it accessible and sets the flag. Any exception there is wrapped in TextLayoutException. A second try block then builds the argument array and calls newInstance, and it wraps failures in exactly the same way. The catch clauses duplicate each other. The one-time lookup sits inline among the per-call work. The direction is chosen with rtl && isModernSdk == 1, and the comment beside it admits that this is always LTR because isModernSdk is 0 on that branch.

I will move the lazy lookup into a private static helper after build(). It fills textDirection and layoutConstructor on first use and returns the cached constructor. It declares its checked exception instead of catching it. build() then keeps a single try/catch that covers both the lookup and newInstance, so every failure still ends up as TextLayoutException wrapping the original cause. The helper assigns TextDirectionHeuristics.LTR directly and carries a comment saying why. That makes the dead rtl condition and its apologetic comment unnecessary. I prefer this to merging both blocks into one large inline try. The one-time initialisation is shared static state and reads better as its own unit. A single try is enough for the caller.

Order matters in the new branch. The argument array reads Objects.requireNonNull(textDirection), and textDirection is filled only by the first lookup. So I must call the helper and hold the constructor in a local before building the array. Building the array first would throw NullPointerException on the very first build. I will note this in a comment there. Failure behaviour stays as it is. textDirection is still set before getDeclaredConstructor. If the lookup throws, initialized stays false and the next build retries. A SecurityException from setAccessible is unchecked and still reaches the same catch.

Take a first pre-23 build with rtl true. Today textDirection becomes LTR because isModernSdk is 0, and the layout is constructed with LTR. With the helper it is assigned LTR directly, and the result is identical. On a device where the hidden constructor does not exist, the present code throws TextLayoutException wrapping NoSuchMethodException from the first block. The new code throws the same exception from the single catch, and initialized remains false in both cases. Later builds on any instance skip the lookup, as before.

No public name changes. initialized, layoutConstructor and textDirection stay public static fields with the same meaning, and the class comment about caching them remains true. A test on an old API level should cover three things: the first build succeeds and leaves initialized true with textDirection LTR even when rtl is set; a second build reuses the same constructor; and a failing lookup still surfaces as TextLayoutException.

@@ -130,30 +130,11 @@
             return builder.build();
         }
         else {
-            // Runs only the first time this path is taken. Later builds reuse the cached
-            // constructor and text direction.
-            if (!initialized) {
-                try {
-                    // isModernSdk is 0 on this path, so the cached direction is always LTR
-                    // whatever rtl says.
-                    textDirection = rtl && isModernSdk == 1 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                    layoutConstructor = StaticLayout.class.getDeclaredConstructor(
-                                                            CharSequence.class, int.class, int.class,
-                                                            TextPaint.class, int.class,
-                                                            Layout.Alignment.class, TextDirectionHeuristic.class,
-                                                            float.class, float.class, boolean.class,
-                                                            TextUtils.TruncateAt.class,
-                                                            int.class, int.class
-                    );
+            try {
+                // The constructor is fetched before the arguments are built, because the first
+                // lookup is also what fills in the cached text direction.
+                Constructor constructor = legacyConstructor();
 
-                    layoutConstructor.setAccessible(true);
-                    initialized = true;
-                } catch (Exception e) {
-                    throw new TextLayoutException(e);
-                }
-            }
-
-            try {
                 // Spacing is passed as a fixed 1.0 and 0.0 and ellipsize as null, so the spacing
                 // and ellipsize fields have no effect on this path. The ellipsized width equals
                 // the layout width.
@@ -164,11 +145,34 @@
                         null, workingWidth, this.maxLines
                 };
 
-                return (StaticLayout) Objects.requireNonNull(layoutConstructor).newInstance(args);
+                return (StaticLayout) constructor.newInstance(args);
             } catch (Exception e) {
                 throw new TextLayoutException(e);
             }
         }
     }
 
+    /**
+     * Looks up StaticLayout's hidden constructor the first time it is needed and caches it with
+     * the text direction. Later calls reuse the cached constructor. Only the pre-API-23 path calls
+     * this, so the cached direction is always LTR whatever rtl says.
+     */
+    private static Constructor legacyConstructor() throws NoSuchMethodException {
+        if (!initialized) {
+            textDirection = TextDirectionHeuristics.LTR;
+            layoutConstructor = StaticLayout.class.getDeclaredConstructor(
+                                                    CharSequence.class, int.class, int.class,
+                                                    TextPaint.class, int.class,
+                                                    Layout.Alignment.class, TextDirectionHeuristic.class,
+                                                    float.class, float.class, boolean.class,
+                                                    TextUtils.TruncateAt.class,
+                                                    int.class, int.class
+            );
+
+            layoutConstructor.setAccessible(true);
+            initialized = true;
+        }
+        return Objects.requireNonNull(layoutConstructor);
+    }
+
 }
